When the class ranking page has nothing to list, it tells the user there is no student ranking yet, which is the wrong subject for a page that ranks classes. The empty message there should speak of classes, while the personal page keeps its present wording.

createListManager serves both pages, and isPersonal decides only which url the list loads from. The empty tip is one fixed literal, "当前暂无学员排名", which says that no students are ranked at present. That suits the personal page, but the class page loads from Url.getLiveCreditClazzUrl() and still gets the same sentence. Someone who opens it before any class has a ranking reads a message about students and may well think they are on the wrong page.

The flag that picks the url is the right one to pick the tip, and the comment above the list manager already says isPersonal is ready at that point. I could put a second ternary in the builder chain, but two user-facing sentences inline would make it harder to read, so I prefer a small private method that returns the tip for the current page. A neutral sentence for both pages would also remove the mistake, but it would change the personal page's text for no reason and say less. Passing the tip in from outside makes little sense, because the pager adapter already creates one fragment with true and one with false, and that is all the information needed.

With isPersonal true, an empty list shows "当前暂无学员排名" both now and afterwards. With isPersonal false, it shows that same text now and "当前暂无班级排名" afterwards. The url choice, the data class, the adapter and the empty image stay as they are. The comment claiming that the pages differ only in their url, and share the tip, stops being true, so it has to be reworded along with the behaviour.

A test should pin down both wordings against the flag, and check that each page still asks for its own url. It is also worth looking at an empty class page on a device, since the tip is probably drawn by the shared list component; the new sentence is as long as the old one, so I expect no layout trouble.

@@ -50,13 +50,13 @@
         // isPersonal and creating the adapter, so both are ready here.
         listManager = ListManager.with(viewQuery.id(R.id.student_fragment_live_credit_rank_recycler_view)
                 .view(RefreshRecyclerView.class));
-        // The personal and class pages differ only in their url. Both parse into
-        // LiveCreditRankModel and set the same empty image and tip.
+        // The personal and class pages differ in their url and in the tip for an empty list.
+        // Both parse into LiveCreditRankModel and set the same empty image.
         listManager.url(isPersonal ? Url.getLiveCreditPersonalUrl() : Url.getLiveCreditClazzUrl())
                 .dataClass(LiveCreditRankModel.class)
                 .adapter(adapter)
                 .emptyImage(R.drawable.live_icon_credit_rank_empty)
-                .emptyTip("当前暂无学员排名");
+                .emptyTip(getCreditRankEmptyTip());
         return listManager;
     }
 
@@ -103,6 +103,18 @@
                             getArguments().getString(LiveCreditRankDialogFragment.CELL_LESSON_NUMBER));
                 }
             }
+        }
+    }
+
+    /**
+     * The tip shown when the list is empty. It names what the page ranks: students on the personal
+     * page and classes on the class page.
+     */
+    private String getCreditRankEmptyTip() {
+        if (isPersonal) {
+            return "当前暂无学员排名";
+        } else {
+            return "当前暂无班级排名";
         }
     }
 
